The invite screen does more work than it needs to when contacts and groups are large. Once the member reply arrives, every contact is compared with every group member to decide who can still be invited, so the cost grows with contacts times members. Search also filters the list again when it is handed the same text it has just filtered by. Make both paths scale sensibly, so the screen stays responsive with thousands of contacts. Which contacts appear, their order, and what search and clearing it show must stay the same.

The expensive step sits in the callback that receives the group's members. It turns each member other than the current user into a Friend, appends it to mData, and then calls allContactFriends.removeAll(this.mData). mData is a plain list, so for each contact removeAll has to scan it from the start, calling Friend.equals until something matches. A contact who is not a member, which is exactly the kind this screen exists to show, always pays for the full scan.

With numbers: 1000 contacts and 500 other members, none of them contacts, cost 1000 times 500, so 500,000 equals calls, and nothing is removed. The callback touches the dialog and the adapter, so this probably runs on the main thread, right after LoadDialog.dismiss. The user would then see the dialog go away and the list stay unresponsive until the comparison finishes.

The cause is the lookup structure, not the comparison itself. A contact can only sensibly match a member with the same user id, so I group the members by that id in a HashMap and let each contact look only at its own group. In the example above that becomes 500 insertions and 1000 lookups. No equals call on a Friend is needed, because no contact finds a group under its id.

The tempting shortcut is a HashSet of member ids that drops any contact whose id is in it. I decide against it because it quietly changes the rule. Today Friend.equals decides, and it may look at more than the id, such as the display name or portrait. If it does, a contact whose stored name differs from the member's nickname stays in the list today and would vanish with an id-only test. Whether that is desirable is a separate product question.

So the id only narrows the candidates, and equals keeps the final word. Calling contains on the small group asks the contact whether it equals each candidate, the same direction in which a list-backed removeAll asks it. The one assumption is that two equal Friend objects share a user id. That is very probably true for a class keyed by user, but it deserves a glance at Friend.equals before merging. A HashSet of Friend objects would demand more, namely a hashCode consistent with equals, and I would rather not rest on that.

A small example shows the result is unchanged. Take contacts A, B and C, with A and the current user in the group, and A's entries equal. Today mData holds A, removeAll drops A, and the adapter receives B and C. With the grouping, the map has one key, A's id. Contact A finds its group and matches; B and C find none and are kept in order. The adapter and initData both get B and C, as before.

Several edge cases need care. If the reply contains the same id twice with different details, keeping only the last entry could miss a match that today's scan finds, so each key holds a list of entries. A null id is not special either: HashMap accepts a null key, so contacts and members without an id still meet in one group and equals decides. The current user stays excluded from the members, so a contact entry for the current user, if one exists, is treated as it is today.

The member loop has some smaller waste that belongs to the same path. It asks UserInfoManager for the current id on every iteration, although the answer does not vary within one reply, and it fills in a complete Friend before discovering that the entry is the current user and discarding it. Reading the id once and testing before construction fixes both. These savings are modest next to the quadratic scan, but they fall out naturally when the loop becomes a method that returns the grouped members.

I keep appending the members to mData even though the matching no longer reads it. The adapter is probably built around that list, and whether it relies on its contents later is not something a speed change should gamble on. One append per member is linear and cheap. The contacts that remain go into a new list, sized for all contacts up front, instead of being removed from allContactFriends in place. The order is that of the contacts, and initData still receives its own copy.

The other hot spot is typing. filterFriend hands every non-empty text to the adapter's filter, including a text identical to the previous one. Android text watchers can fire when a keyboard replaces text with the same characters, for instance when it commits a composing word. RxUtil.textChanges may already drop some repeats, which I still have to check, but the guard costs one string comparison and keeps this method cheap regardless. Two consecutive calls with "an" start two filter passes today; afterwards the second call does nothing, since the first pass already yields that result.

Remembering the last filtered text is only safe if it is forgotten whenever the adapter's data is replaced from elsewhere. There are two such moments. Clearing the search restores initData, so typing "an", clearing, and typing "an" again must filter twice. The other is the arrival of the members: a user may type "an" while the request is still running, so that text was filtered against a list without the contacts. The reply then puts in the full list, and if "an" comes through again it has to be applied to the new data.

I deliberately do not skip repeated empty text. The filter runs asynchronously, so a late result can land after the full list is restored, and another empty text repairs that today. Skipping it would save a rebind in a rare case and lose that recovery. Null therefore means that no filter text is in force, and the empty branch always calls setNewData with initData.

Moving the contact read or the matching to a worker thread is the larger alternative. It would raise questions about whether the database layer tolerates other threads and about what happens when the screen closes midway, and it would leave the quadratic cost in place, merely hidden. Once the matching is linear, the simpler synchronous flow looks adequate, and callers see no new timing. GroupChatTest checks that the invite screen is an InviteFriendActivity, and nothing about the class name or its route changes.

Tests should pin down the visible list first: the A, B and C case, an empty contact list, a reply with only the current user, and a repeated member id where only the first entry equals the contact. One case should use a contact and member with the same id but different names and assert whatever Friend.equals says, so nobody later simplifies it to an id check unnoticed. For search, a counting filter should see one pass for "an" twice in a row, two when the text is cleared in between, and two when the members arrive in between.

@@ -2,10 +2,11 @@
  * Shows the current user's contacts who are not in the group named by targetId, and lets the user
  * tick several of them to add to that group. initChildView binds views, injects targetId and
  * builds the adapter with a search header. logic reads contacts from the local database and the
- * group's members from the server, removes the member entries from the contact list with
- * removeAll, and shows what remains. Search text either filters the adapter or restores the list
- * kept in initData. Item clicks refill selectedData with user ids and toggle the OK button, whose
- * click sends those ids to addGroupMember and closes the screen.
+ * group's members from the server, groups the members by user id so that each contact is compared
+ * only with members sharing its id, and shows the contacts that match none. Search text either
+ * filters the adapter or restores the list kept in initData; a repeat of the text already being
+ * filtered by is ignored. Item clicks refill selectedData with user ids and toggle the OK button,
+ * whose click sends those ids to addGroupMember and closes the screen.
  */
 package com.evmelix.im.ui.friend;
 
@@ -41,7 +42,9 @@
 import com.evmelix.util.utils.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友
@@ -70,27 +73,17 @@
 
         viewModel.getGroupMembers(targetId, list -> {
             LoadDialog.dismiss(getActivity());
-            for (GetGroupMemberResponse.ResultEntity entity : list) {
-                Friend friend = new Friend();
-                friend.setDisplayName(entity.getUser().getNickname());
-                friend.setPortraitUri(entity.getUser().getPortraitUri());
-                friend.setUserId(entity.getUser().getId());
-                // The current user is skipped: a Friend is built for every entry, but only entries
-                // for other users are added to mData.
-                if (UserInfoManager.getInstance().getId().equals(entity.getUser().getId())) {
-                    continue;
-                }
-                this.mData.add(friend);
-
-            }
+            Map<String, List<Friend>> membersById = groupMembersById(list);
+            // The adapter data is replaced below, so a text filtered before this point no longer
+            // describes what is shown and has to be filtered again if it is repeated.
+            appliedText = null;
             if (!CollectionUtils.isNullOrEmpty(allContactFriends)) {
-                // removeAll matches entries by Friend.equals, so contacts equal to a member entry
-                // drop out. For example, contacts A, B and C with members A and the current user
-                // leave B and C.
-                allContactFriends.removeAll(this.mData);
-                adapter.setNewData(allContactFriends);
+                // Contacts equal to a member entry drop out. For example, contacts A, B and C with
+                // members A and the current user leave B and C.
+                List<Friend> remaining = excludeMembers(allContactFriends, membersById);
+                adapter.setNewData(remaining);
                 // initData holds the unfiltered list so that clearing the search can restore it.
-                initData.addAll(allContactFriends);
+                initData.addAll(remaining);
             } else {
                 // With no contacts, an empty list replaces the adapter data.
                 adapter.setNewData(new ArrayList<>());
@@ -98,6 +91,55 @@
 
 
         });
+    }
+
+
+    /**
+     * Collects the members other than the current user in mData and returns them grouped by user
+     * id. Entries that repeat an id are all kept, so that a contact can be compared with each of
+     * them.
+     */
+    private Map<String, List<Friend>> groupMembersById(Iterable<GetGroupMemberResponse.ResultEntity> members) {
+        // Read once, because it is the same for every member.
+        String currentUserId = UserInfoManager.getInstance().getId();
+        Map<String, List<Friend>> membersById = new HashMap<>();
+        for (GetGroupMemberResponse.ResultEntity entity : members) {
+            String userId = entity.getUser().getId();
+            // The current user is skipped before a Friend is built for the entry.
+            if (currentUserId.equals(userId)) {
+                continue;
+            }
+            Friend friend = new Friend();
+            friend.setDisplayName(entity.getUser().getNickname());
+            friend.setPortraitUri(entity.getUser().getPortraitUri());
+            friend.setUserId(userId);
+            this.mData.add(friend);
+
+            List<Friend> sameId = membersById.get(userId);
+            if (sameId == null) {
+                // Nearly every id belongs to a single entry.
+                sameId = new ArrayList<>(1);
+                membersById.put(userId, sameId);
+            }
+            sameId.add(friend);
+        }
+        return membersById;
+    }
+
+    /**
+     * Returns the contacts that equal no member, in their original order. The user id only narrows
+     * down the members to compare with, which relies on equal Friend objects sharing their id.
+     */
+    private List<Friend> excludeMembers(List<Friend> contacts, Map<String, List<Friend>> membersById) {
+        List<Friend> remaining = new ArrayList<>(contacts.size());
+        for (Friend contact : contacts) {
+            List<Friend> sameId = membersById.get(contact.getUserId());
+            // contains leaves the final decision to Friend.equals.
+            if (sameId == null || !sameId.contains(contact)) {
+                remaining.add(contact);
+            }
+        }
+        return remaining;
     }
 
 
@@ -172,6 +214,12 @@
 
     List<Friend> initData = new ArrayList<>();
 
+    /**
+     * The text last handed to the adapter's Filter, or null when the adapter data has been
+     * replaced since then and no text is in force.
+     */
+    private String appliedText;
+
 
     /**
      * Holds user ids, not Friend objects, because addGroupMember takes the ids.
@@ -184,11 +232,14 @@
     private void filterFriend(String s) {
 
         // Empty text restores the full list from initData. Other text goes to the adapter's
-        // Filter, which Android runs asynchronously.
+        // Filter, which Android runs asynchronously. A repeat of the text already handed over is
+        // skipped, because it would only produce the same result again.
         if (TextUtils.isEmpty(s)) {
+            appliedText = null;
             adapter.setNewData(initData);
 
-        } else {
+        } else if (!s.equals(appliedText)) {
+            appliedText = s;
             adapter.getFilter().filter(s);
         }
     }
